Page links can only name a fixed page. Authors who want a "next page" or "previous page" link inside an article must hard-code numbers, which go wrong when pages move, and a word in the page position just opens the first page. Let both link forms accept `next` and `previous`, relative to the page being read. Numeric links, and links to other articles, must behave as before.

The page of a link comes from one of two places. For the navto scheme it is the URI fragment, and for every other scheme it is the path with its slashes trimmed. Both branches pass that text straight to `Integer.parseInt`, so only a number works. With a word there, the parse throws, `pageNumber` keeps its value of 0, and the `isCurrentArticle` block that follows in the same `try` is skipped. The class already receives `currentPageNumber`, so it has what it needs to resolve a page relative to the reader's position.

I want the keywords resolved in one private function that both branches ask first, falling back to the existing number parsing when it returns null. The alternative is to handle the keywords in the `catch`, but then an ordinary link form would depend on an exception, and the `isCurrentArticle` block would still be skipped. Matching ignores case, as the scheme comparison already does. The fragment rule and the path rule stay separate because they count differently: the fragment is used as it stands, while the path is 1-based and has 1 subtracted. A relative page needs neither conversion, provided `currentPageNumber` is zero-based like `pageNumber`. That is probably so, but I have to check it against the value `TWXUrlNavigator` passes in.

"Next" only has a meaning inside the article being read, so the function answers only when the target item's id equals `itemId`. The null check on the item comes first, because otherwise a missing item and a null `itemId` would count as equal. A link such as `next` aimed at another article therefore still reaches `Integer.parseInt`, throws, and opens that article at page 0 as it does today. When the current item stands in for a target that was not found, its id matches too, so the keywords work there. In that case the `isCurrentArticle` block now runs for them, just as it does for a numeric link.

Take a reader on `currentPageNumber` 4. A navto link to the same article with fragment `next` gives 0 under the present lines and 5 under the new ones. A link of another scheme with the path `/previous` goes from 0 to 3. The path `/5` gives 4 both before and after, and the fragment `-3` still gives 3. An empty fragment matches neither keyword and still gives 0.

At the first page, `previous` is held at 0 so that it never goes negative. There is no page count here to limit `next` on the last page, so the receiving view probably has to cope with a page that is too high, as it would for an oversized number; that needs checking. Tests should pin both keywords in both link forms, mixed case, `previous` at page 0, a keyword aimed at a different article, and the unchanged numeric results.

@@ -26,6 +26,21 @@
      * Set when no target was found and the current item stands in as the target.
      */
     private var isCurrentArticle = false
+
+    /**
+     * Resolves the page keywords "next" and "previous" against the page being read. They only have
+     * a meaning within the current article, so any other target, like any other text, gives null.
+     */
+    private fun relativePageNumber(page: String?, item: TWXContentItem?): Int? {
+        if (item == null || item.id != itemId) {
+            return null
+        }
+        return when {
+            page.equals("next", ignoreCase = true) -> currentPageNumber + 1
+            page.equals("previous", ignoreCase = true) -> Math.max(currentPageNumber - 1, 0)
+            else -> null
+        }
+    }
 
 
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
@@ -61,12 +76,18 @@
         try {
             if (uri.getScheme().equals("navto", ignoreCase = true)) {
                 // The page comes straight from the fragment, e.g. a fragment of -3 gives page 3;
-                // an empty fragment gives 0.
-                pageNumber = if (uri.getFragment() != null && uri.getFragment()!!.length > 0) Math.abs(Integer.parseInt(uri.getFragment()!!)) else 0
+                // an empty fragment gives 0. A page keyword is resolved first.
+                val page = uri.getFragment()
+                pageNumber = relativePageNumber(page, item)
+                        ?: if (page != null && page.length > 0) Math.abs(Integer.parseInt(page)) else 0
             } else {
-                // The path holds a 1-based page that becomes 0-based, e.g. a path trimming to 5
-                // gives 4; a non-number throws into the catch and leaves pageNumber at 0.
-                pageNumber = if (uri.path != null && uri.path!!.contains("/")) Math.abs(Integer.parseInt(TWXString.trimStringByString(uri.path!!, "/")) - 1) else 0
+                // The path holds a page keyword or a 1-based page that becomes 0-based, e.g. a path
+                // trimming to 5 gives 4; any other text throws into the catch and leaves pageNumber
+                // at 0.
+                val path = uri.path
+                val page = if (path != null && path.contains("/")) TWXString.trimStringByString(path, "/") else null
+                pageNumber = relativePageNumber(page, item)
+                        ?: if (page != null) Math.abs(Integer.parseInt(page) - 1) else 0
             }
 
             if (isCurrentArticle) {
